The pager-style offsets this scroll listener reports are only right for forward layouts with equal, undecorated items. With reverseLayout or a right-to-left horizontal list, the wrong neighbour is used: offsets above 1 get reported against the wrong page. With item margins or decorations, the fraction exceeds 1 before the next page takes over and then jumps back. Offsets should follow adapter order in every linear or staggered layout and run smoothly from 0 to 1 between neighbouring pages. When the item before the snap view is not laid out, the listener should report the snap view as settled instead of a page one position earlier.

Today onScrolled takes the view the SnapHelper would snap to and reads calculateDistanceToFinalSnap on the layout's scroll axis. It turns that distance into a fraction by dividing by the snap view's own width or height. If the value is positive, it switches to the item at position - 1, reads that item's distance and divides it by the snap view's size again. It then reports the absolute values together with position or position - 1. For a forward layout this roughly works, because a positive distance means the snap view sits past the snap point and the page before it is on the other side.

The first weakness is the hard-coded position - 1. The sign of calculateDistanceToFinalSnap is in screen terms: positive means the view sits right of, or below, the snap point. In a reversed layout the higher adapter position is on the left. Take a horizontal list with reverseLayout, 1000px items and snap view 3 with a raw distance of 300. The code looks up item 2. That item lies to the right of 3, with a raw distance of about 1300, so the listener reports (2, 1.3, 1300). The right answer is page 3, 0.3 of the way toward page 4. LinearLayoutManager also reverses a horizontal list under a right-to-left layout direction, so this case arises without reverseLayout being set.

The second weakness is the denominator. The fraction uses the snap view's own measured width. Once item decorations add spacing, the distance between two neighbouring snap points is larger than that width. Take 1000px items with 20px decoration on each side, so the pages are 1040px apart. Just before page 4 settles, the code reports (3, 1.039, 1039), and then (4, 0, 0). A listener that draws an indicator at position + offset sees it overshoot to 4.039 and snap back. Items of uneven size go wrong in the same way, because the earlier item's distance is divided by the snap view's size.

I want a single rule that covers both. I first turn the snap view's distance into adapter-order terms: I take the scroll-axis component and negate it when the layout is reversed. Positive then always means the snap view lies after the snap point in adapter order. The snap point then sits between a lower and an upper page. With a positive distance these are position - 1 and the snap view; otherwise they are the snap view and position + 1. The reported position is the lower page, as ViewPager does. That matches what the code already reports for forward layouts, since it uses position - 1 exactly when the distance is positive.

For the fraction I rely on a property of the two pages. They sit on opposite sides of the snap point, so the sum of their absolute distances is exactly the travel from one snap position to the next. That sum includes margins, decorations and any size difference between the pages. The fraction is the lower page's absolute distance divided by that sum, and the pixel value stays the lower page's absolute distance, as it is now. This needs no knowledge of how the SnapHelper chooses its snap point. Center snapping and start snapping both give a span that fits.

I also considered two other fixes. One is to divide by the lower view's decorated size. That handles equal decorated items, but not pages of different sizes. The other is to ask the layout manager for a scroll vector to find the direction. LinearLayoutManager computes that vector from its first child and its reverse flag, so it depends on child order and on where the target sits relative to laid-out children. That is fragile for this question. A direct check of reverseLayout on LinearLayoutManager and StaggeredGridLayoutManager is plainer, combined with the RecyclerView's layout direction for horizontal lists. GridLayoutManager is covered because it extends LinearLayoutManager. I put the check in a protected method so that a subclass with a custom layout manager can answer for itself. The file currently holds no direction logic at all, so there is nothing else to reuse.

The same examples under the new rule give these results. Forward layout, 1000px items, no decorations, snap view 3 at -300: the lower page is 3 with 300px, and page 4 sits at 700, so the span is 1000 and the report is (3, 0.3, 300), unchanged. With the 20px decorations and page 3 at -1039, page 4 is at +1, so the report is (3, 0.999, 1039), and the next frame at rest gives (4, 0, 0) without overshoot. Reversed layout with snap view 3 at a raw +300: the oriented value is -300, page 4's raw -700 becomes +700, and the report is (3, 0.3, 300).

Now the edge cases. If the SnapHelper returns null for a view, I count its distance as 0, as the present code does. A null for the snap view then still yields (position, 0, 0). If the lower page is needed but position - 1 is below zero or not laid out, the present code reports (position - 1, 0, 0). That can hand a listener position -1 at the start of the list. I instead report the snap view as settled with zero offsets, which a caller will notice and which the task states. If the upper page is missing, at the end of the list, there is no span to measure, so I divide by the lower view's decorated size along the axis. At rest that gives 0 anyway. A zero span or size gives 0 rather than a division by zero.

Both orientations go through the same two helpers. One reads the signed scroll-axis distance with the orientation and reversal applied; the other reads the decorated measured size on that axis. The canScrollHorizontally branching then appears once in each helper instead of twice inline. Both helpers are private, so nothing outside the class sees them.

The onPageSelected logic stays as it is: it still fires when the snap view's adapter position changes. onScrollStateChanged also stays as it is and reports (currentPosition, 0, 0) on idle. The only log-only caller in the program keeps receiving the same three arguments, with values that are now consistent.

Several comments become false and need to be rewritten. The class header says the distance is a fraction of the item size, and that the previous item is used whenever the distance is positive. The inline comment about -300 on a 1000px item describes signed values that no longer exist in that form. The comment about dividing by the snap view's width describes exactly the behaviour being replaced.

The method stays final, and the new direction hook is the only extension point added. New imports are needed for LinearLayoutManager and StaggeredGridLayoutManager. Both are in the RecyclerView library the file already uses, and View.LAYOUT_DIRECTION_RTL comes from the View class already imported.

A test should pin down these cases. Forward layout with equal items gives the same values as before. Decorated items give fractions that stay within 0 to 1 and reach 0 for the next page without a jump. reverseLayout and RTL horizontal lists report the lower adapter position with a fraction that grows toward the next position. Position 0 with no previous item never reports -1. The last page falls back to its own decorated size.

@@ -1,19 +1,23 @@
 /*
  * Turns RecyclerView scroll events into pager-style callbacks for a list driven by a SnapHelper.
  * onScrolled asks the snap helper for the view it would snap to, fires onPageSelected when that
- * view's adapter position differs from currentPosition, and then reports onPageScrolled with a
- * page index and the absolute distance to the snap point, both as a fraction of the item size and
- * in pixels. When the snap view's distance is positive, the previous item's distance and position
- * are reported instead. When scrolling goes idle, onPageScrolled is repeated with zero offsets for
- * the last selected page. The code expects a SnapHelper to be attached as the fling listener, or
- * set in snapHelper, before scrolling starts.
+ * view's adapter position differs from currentPosition, and then reports onPageScrolled in
+ * adapter order, as a pager does: the lower of the two pages around the snap point, how far it has
+ * moved away from the snap point in pixels, and that distance as a fraction of the way to the next
+ * page. The way between two pages is measured from both pages' snap distances, so decorations and
+ * uneven item sizes keep the fraction between 0 and 1. Reversed and right-to-left layouts are
+ * turned into adapter order first. When scrolling goes idle, onPageScrolled is repeated with zero
+ * offsets for the last selected page. The code expects a SnapHelper to be attached as the fling
+ * listener, or set in snapHelper, before scrolling starts.
  */
 package com.obvetro.client.widget.api;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 按页吸附的滚动监听
@@ -52,6 +56,27 @@
 
 
     /**
+     * Whether adapter positions run against the screen axis, so that a higher position lies to the
+     * left or above. Covers reverseLayout on the stock linear and staggered layout managers and
+     * right-to-left horizontal layouts; subclasses using other layout managers can override it.
+     *
+     * @param layoutManager
+     * @return
+     */
+    protected boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager.canScrollHorizontally() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Final, so subclasses react only through onPageSelected and onPageScrolled.
      */
     @Override
@@ -76,67 +101,69 @@
             onPageSelected(position);
         }
 
-        float offsetPercent = 0;
-        int offsetValue = 0;
-        float interceptPercent;
-        int interceptValue;
-        //先计算吸附视图到最终吸附位置的偏移
-        if (frontItemView != null) {
-            // The distance comes as an x,y pair and only the layout's scroll axis is used; for
-            // example -300 on a 1000px-wide item gives offsetPercent -0.3 and offsetValue -300.
-            int[] frontOffsetFrontItemArr = snapHelper.calculateDistanceToFinalSnap(layoutManager, frontItemView);
-            if (frontOffsetFrontItemArr != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    offsetPercent = Float.valueOf(frontOffsetFrontItemArr[0]) / frontItemView.getWidth();
-                    offsetValue = frontOffsetFrontItemArr[0];
-                } else {
-                    offsetPercent = Float.valueOf(frontOffsetFrontItemArr[1]) / frontItemView.getHeight();
-                    offsetValue = frontOffsetFrontItemArr[1];
-                }
-            }
+        boolean reversed = isLayoutReversed(layoutManager);
+        //先计算吸附视图到最终吸附位置的偏移（按适配器顺序取正负）
+        // A positive distance means the snap view lies after the snap point in adapter order, so
+        // the snap point sits between the previous item and the snap view; otherwise it sits
+        // between the snap view and the next item.
+        int frontDistance = distanceAlongAxis(layoutManager, frontItemView, reversed);
+        int lowerPosition = frontDistance > 0 ? position - 1 : position;
+        View lowerItemView = frontItemView;
+        View upperItemView = frontItemView;
+        if (frontDistance > 0) {
+            lowerItemView = lowerPosition < 0 ? null : layoutManager.findViewByPosition(lowerPosition);
+        } else {
+            upperItemView = layoutManager.findViewByPosition(position + 1);
         }
 
-        //偏移为正时，改用前一项的偏移
-        if (offsetPercent > 0) {
-            // When the distance is positive, the offset is taken from the item just before the
-            // snap view, and that earlier position is the one reported.
-            int previousPosition = position - 1;
-
-
-            // If the previous item is not laid out, the zero-filled array leaves both offsets at
-            // 0.
-            View currentItemView = layoutManager.findViewByPosition(previousPosition);
-            int[] beforeOffsetToItemArr= new int[2];
-            if (currentItemView != null) {
-                beforeOffsetToItemArr = snapHelper.calculateDistanceToFinalSnap(layoutManager, currentItemView);
-            }
-            // Reset here, so a null result from calculateDistanceToFinalSnap reports a zero
-            // offset.
-            offsetPercent = 0;
-            offsetValue = 0;
-            if (beforeOffsetToItemArr != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    offsetPercent = beforeOffsetToItemArr[0];
-                    offsetValue = beforeOffsetToItemArr[0];
-                    // The fraction is taken against the snap view's width, not the previous
-                    // item's.
-                    offsetPercent = offsetPercent / frontItemView.getWidth();
-                } else {
-                    offsetPercent = beforeOffsetToItemArr[1];
-                    offsetValue = beforeOffsetToItemArr[1];
-                    offsetPercent = offsetPercent / frontItemView.getHeight();
-                }
-            }
-
-            position = previousPosition;
+        // Without a laid-out page before the snap view there is nothing to move away from, so the
+        // snap view is reported as settled.
+        if (lowerItemView == null) {
+            onPageScrolled(position, 0, 0);
+            return;
         }
 
-        // The sign is dropped, so listeners get only the size of the distance: -0.3 and -300
-        // arrive as 0.3 and 300.
-        interceptPercent = Math.abs(offsetPercent);
-        interceptValue = Math.abs(offsetValue);
-        onPageScrolled(position, interceptPercent, interceptValue);
+        int lowerDistance = lowerItemView == frontItemView
+                ? frontDistance
+                : distanceAlongAxis(layoutManager, lowerItemView, reversed);
+        int offsetValue = Math.abs(lowerDistance);
+        float offsetPercent;
+        if (upperItemView != null) {
+            // The two pages lie on opposite sides of the snap point, so their distances together
+            // are the whole way from one page to the next, decorations and size differences
+            // included.
+            int upperDistance = upperItemView == frontItemView
+                    ? frontDistance
+                    : distanceAlongAxis(layoutManager, upperItemView, reversed);
+            int span = offsetValue + Math.abs(upperDistance);
+            offsetPercent = span == 0 ? 0 : (float) offsetValue / span;
+        } else {
+            // The last page has no next item, so its own decorated size stands in for the way.
+            int size = sizeAlongAxis(layoutManager, lowerItemView);
+            offsetPercent = size == 0 ? 0 : (float) offsetValue / size;
+        }
+        onPageScrolled(lowerPosition, offsetPercent, offsetValue);
 
+    }
+
+    /**
+     * Distance from the view to the snap point on the scroll axis, signed so that a positive value
+     * means the view lies after the snap point in adapter order. A null result counts as 0.
+     */
+    private int distanceAlongAxis(RecyclerView.LayoutManager layoutManager, View itemView, boolean reversed) {
+        int[] distanceArr = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        if (distanceArr == null) return 0;
+        int distance = layoutManager.canScrollHorizontally() ? distanceArr[0] : distanceArr[1];
+        return reversed ? -distance : distance;
+    }
+
+    /**
+     * Size of the view on the scroll axis, decorations included.
+     */
+    private int sizeAlongAxis(RecyclerView.LayoutManager layoutManager, View itemView) {
+        return layoutManager.canScrollHorizontally()
+                ? layoutManager.getDecoratedMeasuredWidth(itemView)
+                : layoutManager.getDecoratedMeasuredHeight(itemView);
     }
 
 
